In smartlock mode a gateway is never recognised if its stored MAC is in lower case or already has separators, and an incomplete stored MAC also stops the other accepted devices from matching. Wifi setup should find the right gateway however its MAC is written, and a bad MAC should affect only gateway matching.

In smartlock mode the callback builds gatewayMac for every scan result before it looks at the device name. It puts a colon after every two characters of the stored value, cuts the text to 17 and compares it with device.getAddress() using equals. That only works for twelve bare upper-case characters, because Android reports addresses in upper case with colons. The early formatting is a second problem: substring(0, 17) throws on a short value, and the empty catch then drops the result, even for a device whose name rule needs no address at all.

With aabbccddeeff stored, today's text is aa:bb:cc:dd:ee:ff, which does not equal AA:BB:CC:DD:EE:FF. With AA:BB:CC:DD:EE:FF stored, the colons are counted as characters and the text becomes AA::B:B::CC::D:D:, which cannot match either. Once colons and hyphens are dropped before the pairs are formed and letter case is ignored, both stored values match that device. AABBCCDDEEFF keeps matching as it does now.

I want the address check to sit in a small private method, called last in the branch that needs it, after the name and the -70 limit. Lower-casing both sides where the text is built would solve the case problem, but an incomplete MAC would still throw for every result. Keeping the pairing and the cut to 17 means that a stored value with extra trailing characters is treated as before. Outside smartlock mode the method returns false, the same outcome as comparing an address with the empty string.

An eleven-character MAC still throws inside the method, and the catch still drops that gateway result, which is right because there is nothing reliable to compare. The difference a user notices is that a device accepted by name and an RSSI above -60 now goes through in that situation. Tests should pin down the lower-case, colon and hyphen forms, a different MAC that must not match, and a short MAC alongside a device from the first name rule. The comment that promises a case-sensitive comparison has to change too.

@@ -34,21 +34,11 @@
             String deviceName = device.getName();
             Log.e("--------- ", "Device Found mScanCallBack: " + deviceName + ", " + device.getAddress() + ", " + rssi);
 
-            // This stays empty unless the activity is in smartlock mode, so an MGK02 device can
-            // match only in that mode, when its address would have to equal this string.
-            String gatewayMac = "";
-            if (activity.isSmartlock) {
-                // A colon goes in after every two characters and the text is cut to 17, matching
-                // the address form. For example AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF: and then
-                // AA:BB:CC:DD:EE:FF.
-                gatewayMac = activity.smartlock.getGatewayMac().replaceAll("(.{2})", "$1:").substring(0, 17);
-            }
-
             // "BraleTia" devices need RSSI above -60 dBm. "MGK02" devices need above -70 and an
-            // address equal to the gateway MAC, compared case-sensitively.
+            // address equal to the gateway MAC, whatever its letter case or separators.
             if (deviceName != null && (
                     (deviceName.contains("BraleTia") && rssi > -60) ||
-                            (deviceName.contains("MGK02") && rssi > -70 && device.getAddress().equals(gatewayMac))
+                            (deviceName.contains("MGK02") && rssi > -70 && isGatewayAddress(device.getAddress()))
             )) {
                 Log.e("--------- ", "Conecting to gateway!");
 
@@ -82,6 +72,18 @@
         } catch (Exception ignore) { }
     }
 
+    // Only smartlock mode has a gateway MAC to match. Its separators are dropped, a colon goes in
+    // after every two characters and the text is cut to 17, matching the address form. For example
+    // aabbccddeeff becomes aa:bb:cc:dd:ee:ff: and then aa:bb:cc:dd:ee:ff.
+    private boolean isGatewayAddress(String address) {
+        if (!activity.isSmartlock) {
+            return false;
+        }
+        String gatewayMac = activity.smartlock.getGatewayMac().replaceAll("[:-]", "")
+                .replaceAll("(.{2})", "$1:").substring(0, 17);
+        return address.equalsIgnoreCase(gatewayMac);
+    }
+
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
